Several static log groups in this class, such as the verbose detail, boot messages, lone error and debug tag groups, are private, so outside code cannot reach them. Callers who want a complete trace must call many methods one by one. Provide a single call that writes every static group in source order.

Each non-empty method in this class writes one fixed group of tag and message pairs and nothing else. The static groups are split across three visibilities. Some are public (logTimingReport, logShortErrors, logDebugSamples), some protected (logMixedEvents, logDebugSummary, logInfoNote, logVerboseStatus), and some private (logVerboseDetail, logErrorOnly, logDebugTag, logBootMessages). Code outside the class and package can therefore never produce the private groups. Code that wants the full static trace has to know every name and call each in turn, and the order it gets depends on how it lists them.

I want one public static entry point that calls every static group method in the order they stand in the source. It belongs inside the class because only the class can call the private methods. I considered giving the empty configureVerbose a body that does this, but its name says it configures something, and other code may already call it expecting no output. I leave it alone and add a separately named method next to it. Instance groups such as logStateChange and logErrorTrace stay out, because a static method has no object to call them on. resetTimestamp also stays out, because it writes nothing.

The new method keeps the file's rule that nothing reads or changes a field, so it has no state and no call order of its own. Every call writes all the static groups again, with no Log.isLoggable check, the same as the individual methods. The header comment says there is exactly one group per method, which stops being true. I extend it to describe the combined method. A test with a mocked Log should pin the order. The first line should be the first verbose line of logMixedEvents, and the last should be the final error line of logVerboseStatus. Each private group should appear exactly once, between its neighbours in source order.

As an example, a caller outside the package today gets only the public groups: logTimingReport, then logShortErrors, then logDebugSamples, if it calls those three. With the new method, a single call writes logMixedEvents first, then logDebugSummary, logVerboseDetail, and so on through logBootMessages and logVerboseStatus.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, one group per
- * method, at verbose, debug, info or error priority. No method takes arguments, returns a value,
+ * method, at verbose, debug, info or error priority. One public method writes every static group
+ * in a single call, in source order. No method takes arguments, returns a value,
  * or reads or changes any field, so the methods share no state and need no call order. Each call
  * writes its whole group again, in source order, and no call checks Log.isLoggable first.
  */
@@ -241,4 +242,22 @@
 
     public static void configureVerbose() {
     }
+
+    /**
+     * Writes every static group of this class once, in source order, including the private ones.
+     * Instance groups are not included.
+     */
+    public static void logAllStaticGroups() {
+        logMixedEvents();
+        logDebugSummary();
+        logVerboseDetail();
+        logErrorOnly();
+        logTimingReport();
+        logDebugTag();
+        logShortErrors();
+        logInfoNote();
+        logDebugSamples();
+        logBootMessages();
+        logVerboseStatus();
+    }
 }
